When a Bundle, for example an Intent's extras, holds a nested Bundle, an array or a list, the JSON produced for it is not useful. Those values come out as their Java text form: a string such as "[Ljava.lang.String;@…" for a String[], "[a, b]" for a list, or the Bundle's own description. The receiving side cannot read the contents without parsing that text. Nested Bundles should appear as JSON objects, and arrays and collections as JSON arrays, at any depth. Plain values must serialize exactly as they do today. A non-finite number hidden inside an array should skip its key rather than break the whole result.

Today bundleToJson walks the keys of the Bundle and calls json.put(key, bundle.get(key)) with the raw value. It keeps whatever JSONObject does with it. JSONObject writes strings, booleans, numbers and null properly. Anything else ends up as the quoted text of its toString(). So a String[] under a key gives a string like "[Ljava.lang.String;@1a2b3c". An ArrayList<String> gives "[a, b]", and a nested Bundle probably gives something like "Bundle[{id=7}]". getIntentExtra forwards the extras through the same path, so any extra holding structured data reaches the other side as opaque text. The cause is that no value is converted before it is handed to JSONObject.

The fix is to convert a value before it is stored. A Bundle becomes a JSONObject built by the same key loop. A Collection or any Java array becomes a JSONArray whose elements are converted the same way. Every other value is returned unchanged, so scalars serialize exactly as they do now. To reuse the key loop for nested Bundles, I move it into a private helper that returns the JSONObject, and bundleToJson only calls toString() on the result. Its public signature and its "{}" for a null bundle stay as they are.

One alternative is to build the nested object as a string with bundleToJson and parse it back with new JSONObject(String). That serializes and reparses every level for no gain. It also turns a failure inside the nested Bundle into a parse question. Another option is JSONObject.wrap. It is not called anywhere in this file, it does not know about Bundle, and for unknown types it falls back to toString() again. A small recursive converter written here handles exactly the three shapes Bundle can carry, and nothing else.

Arrays cover object arrays and primitive arrays alike, so I use java.lang.reflect.Array. Array.getLength and Array.get box int[], long[], double[], byte[] and the rest element by element, and getClass().isArray() detects all of them. Collection covers the ArrayList values that putStringArrayList and putIntegerArrayList store. These are two new imports from the standard library, along with org.json.JSONArray from the library the file already uses.

Non-finite numbers need care. json.put with a NaN double throws, and today that key is logged and skipped. JSONArray.put(Object) accepts NaN without complaint, and the failure would only show up when the outer JSONObject is written out. At that point toString() would fail for the entire result instead of one key. So each array element that ends up as a Number is checked with JSONObject.numberToString, which throws JSONException for NaN and infinities. The exception reaches the existing catch, and the key holding that array is logged with the same "bundleToJson with error" message and skipped. A NaN inside a nested Bundle is caught by that Bundle's own key loop, so only the inner key is lost.

Take two examples. A Bundle with "n" = 1 and "tags" = new String[]{"a","b"} currently gives "n":1 and "tags":"[Ljava.lang.String;@…". With the change it gives "n":1 and "tags":["a","b"]. A Bundle whose "user" key holds a Bundle with "id" = 7 currently gives "user" as a string of the Bundle's description. With the change it gives "user":{"id":7}. An int[] of 1, 2, 3 becomes [1,2,3], a list containing a Bundle becomes an array holding an object, an empty array becomes [], and a null element inside an array becomes null.

Callers that only put scalars see identical output. Callers that put arrays, lists or Bundles get real JSON structure where they used to get a string. That difference is the point of the task. The comment inside the loop that says JSONObject decides how to serialize the raw value is no longer true and needs rewording. The comment on getIntentExtra should mention that structured extras now nest.

A test should pin several cases. A nested Bundle at two levels must come out as nested objects, and a String[] and an ArrayList<String> must become identical arrays. A double[] containing NaN must drop only its key, and a null Bundle must still give "{}". A Bundle of plain strings and ints must produce the same text as before.

@@ -21,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
     }
 
     public static String bundleToJson(Bundle bundle) {
+        // A null bundle yields "{}".
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
             Iterator<String> iterator = bundle.keySet().iterator();
@@ -45,22 +53,56 @@
                 String key = iterator.next();
 
                 try {
-                    // bundle.get returns the raw value and JSONObject decides how to serialize it;
-                    // a key that JSONObject rejects, such as a NaN double, is logged and skipped
-                    // while the other keys are still added.
-                    json.put(key, bundle.get(key));
+                    // Nested Bundles, arrays and collections are converted first; other values are
+                    // left for JSONObject to serialize. A key that JSONObject rejects, such as a
+                    // NaN double or an array holding one, is logged and skipped while the other
+                    // keys are still added.
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
                 }
             }
         }
-        // A null bundle yields "{}".
-        return json.toString();
+        return json;
     }
 
     public static String convertMapToString(Map<String, String> dict) {
         // Each entry becomes a string member, e.g. {a=1} turns into {"a":"1"}.
         return new JSONObject(dict).toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Nested Bundles become JSON objects and arrays or collections become JSON arrays, so
+        // their contents are serialized member by member instead of through toString.
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonItem(Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        if (converted instanceof Number) {
+            // JSONArray.put accepts NaN and infinities without complaint, so they are rejected
+            // here to skip the whole key the same way json.put does for a single value.
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted;
     }
 
     public static ArrayList<String> getDatasFromUri(Context pContext, String pUri) {
@@ -94,7 +136,7 @@
 
     public static String getIntentExtra(Intent pIntent) {
         // pIntent must be non-null; an intent without extras has a null Bundle, which bundleToJson
-        // turns into "{}".
+        // turns into "{}". Extras holding Bundles, arrays or lists come out as nested JSON.
         return bundleToJson(pIntent.getExtras());
     }
 
